Reading a "hex" structure is always lenient. If the "value" element is absent, the caller gets 0 with an empty mask. If the element appears twice, the last one silently wins and nothing in the result shows it. Code that takes input it does not trust needs a way to refuse both cases.

Please offer a second shared serializer that fails with a SerializationException naming the element and the structure when the element is missing or repeated. The existing shared instance must keep accepting what it accepts today, and both must write the same output.

The reading loop treats element 0 the same way every time it turns up. It decodes an int, stores it in value and sets bit 0 of seenMask. Once the structure has ended, it builds a HexValue from the mask and the value without looking at either. So two odd inputs get through: a structure in which the element never appears, and one in which it appears more than once.

The first case is at least detectable. The comment on deserialize says that an empty structure yields HexValue(0, 0), so a caller who looks at the mask can tell it from an explicit 0. That puts the burden on every caller, and one who forgets works with a 0 that nobody sent. The second case cannot be detected at all. The mask only ever gains bit 0, and setting it again changes nothing, so a structure that holds 5 and then 7 ends as HexValue(1, 7), exactly what a single 7 gives.

That second case decides where the check belongs. A helper that inspects a finished HexValue could catch the missing element, but never the repeated one, because by then the information is gone. Only the loop knows that bit 0 is already set when index 0 comes round again. The check for repetition therefore has to sit inside deserialize, and it makes sense to keep the check for absence next to it, so that one mode covers both.

I don't want to make the existing instance stricter. Its leniency is documented, and callers probably rely on it, at least for the empty structure. Turning HexValue(0, 0) into an exception would break them without warning. So I keep INSTANCE as it is and add a second shared object, STRICT, that differs only in a private boolean. The constructor is already private, so giving it a parameter affects nothing outside the class. A public constructor with a flag would also work, but the class hands out a shared object today, and there are only two useful settings, so two constants fit better.

Initialization order needs a moment's care. The comment in the static block relies on textual order: INSTANCE is set before it is handed to the descriptor. Declaring STRICT directly after INSTANCE keeps that true. Neither constructor call touches the descriptor, since the constructor only stores the flag, so it does no harm that the descriptor is still unset while both objects are created. I don't build a second descriptor. The structure is the same in both modes, and two descriptors for one format would only invite confusion.

For the repeated element I test bit 0 just before the second value is decoded. The failure then doesn't depend on what the second value is: 5 followed by another 5 is refused just like 5 followed by 7. Comparing values and allowing equal ones would be a softer rule, but it would still accept a malformed structure. For the missing element I test after endStructure, when the loop is over and the decoder has had its chance to complain about the end of the structure. A decoder's own error about broken input then comes first, which seems the more useful message.

Concretely, an empty structure read through INSTANCE gives HexValue(0, 0) now and still does afterwards. Through STRICT it throws a SerializationException with the text "Element 'value' of 'hex' is missing". A structure with 5 and then 7 gives HexValue(1, 7) through INSTANCE, both now and afterwards, and through STRICT throws "Element 'value' of 'hex' appears more than once". A structure with a single 0 gives HexValue(1, 0) through either instance. That last one matters, because strict mode must judge by the mask and never by the value being 0.

SerializationException is the library's own type for input that doesn't fit, so code that already guards a decode call probably catches it. It is unchecked, so the signature of deserialize stays as it is. Both messages come from one small private method that takes the element name and the structure name from the descriptor, so those names are not spelled out a second time. An unknown index keeps its present path through ErrorReporter in both modes; it is already reported there, and I see no reason to handle it differently.

Writing needs no strict counterpart. The comment on writeValue says the value is written even when it was never seen on input, and that holds for both instances, so whatever one writes, the other can read. The class comment does need correcting, because it speaks of one shared instance serving every call, and the comment on deserialize has to say which instance its example describes.

A test should drive deserialize with a decoder that returns a scripted list of indices. For both instances it should cover no element, one element with value 0, and two elements, checking HexValue contents on the lenient side and the exception with its message on the strict side. For the repeated case it should also check that the second value is never requested. Whether some format's decoder already rejects duplicate keys before this loop sees them still has to be checked per format; where it does, the strict check is simply never reached.

@@ -1,23 +1,39 @@
 /*
  * Serializes HexValue with kotlinx.serialization as a structure named "hex" that holds a single
- * int element, "value". One shared INSTANCE serves every call, and the static descriptor is built
- * after it. deserialize reads element indices until the decoder reports that it is done, and it
- * records in a bit mask whether the element appeared. writeValue always writes the one element,
- * and serialize casts its argument and passes it on.
+ * int element, "value". There are two shared instances, INSTANCE and STRICT, and the one static
+ * descriptor is built after them and serves both. deserialize reads element indices until the
+ * decoder reports that it is done, and it records in a bit mask whether the element appeared.
+ * INSTANCE accepts a structure whatever the mask says, while STRICT rejects one in which the
+ * element is missing or repeated. Both write the same output: writeValue always writes the one
+ * element, and serialize casts its argument and passes it on.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class HexSerializer implements ObjectSerializer {
-    public static final HexSerializer INSTANCE = new HexSerializer();
+    /**
+     * Lenient on input: a missing element reads as 0 with an empty mask, and the last of several
+     * repeated elements wins.
+     */
+    public static final HexSerializer INSTANCE = new HexSerializer(false);
+    /**
+     * Strict on input: the element must appear exactly once. The output is the same as that of
+     * INSTANCE.
+     */
+    public static final HexSerializer STRICT = new HexSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
 
-    private HexSerializer() {
+    // True if deserialize must refuse a missing or repeated element.
+    private final boolean strict;
+
+    private HexSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     static {
@@ -44,8 +60,12 @@
     /**
      * Reads element 0 as an int each time it appears, passing the previous value in, and sets bit
      * 0 of seenMask. Index -1 ends the loop, and any other index reports an error and returns
-     * null. Example: an empty structure yields HexValue(0, 0), so a caller can tell it apart from
-     * an explicit 0 by the mask.
+     * null. Example for INSTANCE: an empty structure yields HexValue(0, 0), so a caller can tell
+     * it apart from an explicit 0 by the mask. A structure that holds 5 and then 7 yields
+     * HexValue(1, 7), which looks the same as a single 7.
+     *
+     * STRICT throws SerializationException in both cases: for a repeated element before its second
+     * value is read, and for a missing one after the structure has ended.
      */
     public final HexValue deserialize(Decoder decoder) {
         decoder.getClass();
@@ -63,12 +83,27 @@
                 ErrorReporter.throwUnknownIndex(index);
                 return null;
             } else {
+                if (strict && (seenMask & 1) != 0) {
+                    throw elementFailure(descriptor, 0, "appears more than once");
+                }
                 value = ((Number) composite.decodeSerializableElement(descriptor, 0, IntSerializer.INSTANCE, Integer.valueOf(value))).intValue();
                 seenMask |= 1;
             }
         }
         composite.endStructure(descriptor);
+        if (strict && (seenMask & 1) == 0) {
+            throw elementFailure(descriptor, 0, "is missing");
+        }
         return new HexValue(seenMask, value);
+    }
+
+    /**
+     * Builds the exception for an element that strict reading refuses. Example: "Element 'value'
+     * of 'hex' is missing".
+     */
+    private static SerializationException elementFailure(SerialDescriptor descriptor, int index, String problem) {
+        return new SerializationException("Element '" + descriptor.getElementName(index) + "' of '"
+                + descriptor.getSerialName() + "' " + problem);
     }
 
     /**
